The read-together pop-up is also shown on the whole book list screen, and its positive button opens the whole book list again. This stacks a second copy of the same screen on top of the one the user is already on. A pop-up button should only open its target screen when the user is not already there.

Each of the three dialog listeners calls activity.startActivity directly. The negative button opens ReadTogetherListActivity, the bottom button opens ReviseGradeActivity, and the positive button opens TotalBookListActivity. The activity passed in is the screen that hosts the pop-up. TotalBookListActivity itself asks for its pop-up with the code "p.teacher.readtogether.books". So a tap on the positive button there starts a new TotalBookListActivity on top of the current one. The user then has to press back twice to leave the list and sees the same page twice in the stack.

I want one small private method, openTarget, that all three listeners go through. It compares the class name of the intent's component with the class of the hosting activity and starts the intent only when they differ. An Intent built with the (Context, Class) constructor always has a component set, so the comparison works for all three buttons. I still keep a null check so the helper stays safe for an intent without one. I prefer this to a special case in the positive listener alone. If another target screen ever asks for its own pop-up, it gets the same protection, and the three listeners stay uniform. I also prefer it to skipping the pop-up on those screens, because the page code exists so they do show a pop-up. Only the redundant navigation is the problem.

For fragments the activity is the host activity, not the fragment, so pages shown inside a main screen still open every target as before. The comparison is on the exact class name, so a subclass of a target screen would not count as the same screen. That is fine for the screens in use today. The negative button still builds its intent with id, title and gradeName before handing it over, so the extras are unchanged when it does open. The comment above the builder must now say that a button does nothing when the user is already on its screen. A test should pin down that, with the activity being a TotalBookListActivity, a positive click starts nothing. From any other host it should still start TotalBookListActivity.

For example, on UnionHomeActivity with the code "p.teacher.circle", the positive click starts TotalBookListActivity both today and afterwards. On TotalBookListActivity with "p.teacher.readtogether.books", today the positive click pushes a second TotalBookListActivity. Afterwards it starts nothing and the user stays on the current list.

@@ -54,6 +54,19 @@
 
     public CustomizationDialogUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the screen a pop-up button leads to, unless the pop-up is shown on that very screen.
+     * A page such as the whole book list shows its own pop-up, and its button should not stack a
+     * second copy of the same screen on top.
+     */
+    private void openTarget(Intent intent) {
+        if (intent.getComponent() != null
+                && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -143,7 +156,8 @@
         // pop-up was shown.
         final String gradeName = userInfo.getGradeValue();
         // The negative button opens the read-together list for the entity's semester. The bottom
-        // button opens the grade change, and the positive button opens the whole book list.
+        // button opens the grade change, and the positive button opens the whole book list. A
+        // button whose screen is the one hosting the pop-up starts nothing.
         CustomTegerDialog dialog = new CustomTegerDialog.Builder(activity).setBgUrl(entity.getImg()).setNegativeListener(new CustomTegerDialog.onNegativeListener() {
             @Override
             public void onNegativeClick() {
@@ -151,17 +165,17 @@
                 intent.putExtra("id", entity.getSemesterId());
                 intent.putExtra("title", entity.getName());
                 intent.putExtra("gradeName", gradeName);
-                activity.startActivity(intent);
+                openTarget(intent);
             }
         }).setBottomnegativeListener(new CustomTegerDialog.onBottomNegativeListener() {
             @Override
             public void onBottomNegativeClick() {
-                activity.startActivity(new Intent(activity, ReviseGradeActivity.class));
+                openTarget(new Intent(activity, ReviseGradeActivity.class));
             }
         }).setPositiveListener(new CustomTegerDialog.onPositiveListener() {
             @Override
             public void onPositiveClick() {
-                activity.startActivity(new Intent(activity, TotalBookListActivity.class));
+                openTarget(new Intent(activity, TotalBookListActivity.class));
             }
         }).build();
         dialog.showDialog(false);
